`isValid` on `ZInputTypeData` answers only true or false, so a caller that gets false cannot tell whether the field is still blank or its text does not fit the validation regex. A form that wants to show "please fill this in" for one case and "wrong format" for the other has to repeat both checks itself. Let callers also ask why the text is rejected, with blank and badly formatted text kept apart, and with no reason given when the field passes. `isValid` must keep its present result for every input, including optional fields.

`isValid` starts with `valid` set to true and has two independent checks that can set it to false. The first compares the text with `validationRegex` when one is present, and the second rejects text that is null or blank. After that, an optional field passes whatever the checks found. Both checks write to the same Boolean, so by the time the function returns, the cause of a rejection is lost.

That matters because the two causes call for different responses from a form. A blank required field needs a prompt to fill it in, while a mismatch needs a hint about the format. With only a Boolean, a caller has to test the text for blankness again, and it also has to remember that optional fields are exempt. Such a copy can easily drift away from the rule in `isValid`.

I want one function that computes the reason, with `isValid` defined as "there is no reason". I add an enum `ValidationFailure` with the values `BLANK` and `REGEX_MISMATCH`, and an extension `getValidationFailure` that returns one of them or null. The alternative is a second function that stands beside an untouched `isValid`, but then the blank, regex and optional rules would exist twice. A message string would be worse still, because wording belongs to the screen and probably needs translation.

The new function goes in the companion as an extension on `ZInputTypeData`, the same form as `isValid`. Existing code brings the companion into scope using `with(ZInputTypeData)`, so both functions are reachable in the same way there. `isValid` keeps its name, receiver and return type. A member function would also work, but the class is open, and a new member could collide with one that a subclass already declares.

Some text fails both checks, so the order needs a decision. Take the empty string with the regex `\d+` on a required field: it does not match, and it is also blank. I let `BLANK` win, because telling someone that an empty field has the wrong format is unhelpful. The blank check already runs second, so its assignment simply replaces the earlier one. I do not return early for blank text, because the regex is currently built for any non-null text, and a malformed pattern throws at that point. Skipping the regex for blank text would silently change that.

For a required field with the regex `\d+` and the text `abc`, the present code sets `valid` to false in the regex check and returns false. With the new code, `getValidationFailure` returns `REGEX_MISMATCH`, and `isValid` still returns false. For the text of two spaces and no regex, `isValid` is false today and stays false, while the reason is `BLANK`. For the text `12` with `\d+`, neither check fires, so the reason is null and `isValid` is true.

Optional fields need the same care. Today `abc` with `\d+` and `isOptional` true gives true, despite the mismatch. I keep that rule inside `getValidationFailure`, so it returns null there and `isValid` remains true. Reporting the mismatch anyway would make the two functions disagree, and a form could then show an error on a field that counts as valid. The comment on the optional rule speaks of returning true, so it has to say null instead, and the file header should mention the new function.

A test should pin down each reason for a required field, the empty string with a regex giving `BLANK`, and null text giving `BLANK` as well. It should also check that whitespace accepted by a regex such as `\s+` still gives `BLANK`. For optional fields, both the blank and the mismatching case should give null. In every one of these cases, `isValid` should be true exactly when the reason is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputTextData as a list item that holds the live text, loader and IME settings and a
- * layout config. The companion names the input type strings and provides isValid. isValid checks
- * the text against the optional regex, rejects blank text, and then lets optional fields pass.
+ * layout config. The companion names the input type strings and provides isValid and
+ * getValidationFailure. Both check the text against the optional regex, reject blank text, and
+ * then let optional fields pass. getValidationFailure also tells which check rejected the text.
  */
 package com.zomato.ui.atomiclib.data.inputtext
 
@@ -18,6 +19,17 @@
      */
     var text: String? = inputTextData?.valueText?.text
     var showLoader: Boolean = false
+
+    /**
+     * The reason why the text is rejected, so that a form can choose a fitting message.
+     */
+    enum class ValidationFailure {
+        /** The text is null, empty or only whitespace. */
+        BLANK,
+
+        /** The text is not blank, but it does not match validationRegex as a whole. */
+        REGEX_MISMATCH
+    }
 
     companion object {
 
@@ -37,8 +49,14 @@
 
         fun create(data: InputTextData?) = ZInputTypeData(data)
 
-        fun ZInputTypeData.isValid(): Boolean {
-            var valid = true
+        fun ZInputTypeData.isValid(): Boolean = getValidationFailure() == null
+
+        /**
+         * Returns why the text is rejected, or null when isValid is true. Text that is blank and
+         * also fails the regex is reported as BLANK.
+         */
+        fun ZInputTypeData.getValidationFailure(): ValidationFailure? {
+            var failure: ValidationFailure? = null
 
             // check for validation regex match
             inputTextData?.validationRegex?.let {
@@ -46,21 +64,20 @@
                 // skips this check and is rejected below.
                 text?.let { text ->
                     if (!it.toRegex().matches(text)) {
-                        valid = false
+                        failure = ValidationFailure.REGEX_MISMATCH
                     }
                 }
             }
             // Blank text fails even when there is no regex, so "  " is invalid for a required
-            // field.
-            text.let { if (it.isNullOrBlank()) valid = false }
+            // field. This replaces a regex mismatch, because an empty field has to be filled in
+            // before its format matters.
+            text.let { if (it.isNullOrBlank()) failure = ValidationFailure.BLANK }
 
             // if the field is optional field bypass the check
             val isOptional = inputTextData?.isOptional ?: false
             // Optional fields always pass: the text "abc" with the regex "\\d+" fails the match,
-            // but isOptional true makes this return true.
-            if (!valid && isOptional) return true
-
-            return valid
+            // but isOptional true makes this return null.
+            return if (isOptional) null else failure
         }
     }
 
